The photo screen can be opened with a whole BusinessPhoto or with only its id, and the code behind those two routes is harder to follow than it should be. Both newIntent functions repeat the same intent setup, the value meaning "no id given" is written out separately where it is read and where it is tested, and onCreate buries the choice of source under the details of the network request. Please tidy this so that each of these things is stated once and onCreate reads as a plain choice. Callers, extras, threading and the error toast must behave exactly as today.

This screen has two entry routes, and between them they leave traces in three places: the companion's newIntent overloads, the reading of the extras in onCreate, and the request that turns an id into a photo. None of it is wrong today. The trouble is that the same facts are spelled out more than once, and that onCreate mixes a decision with the mechanics of one of its outcomes.

The two newIntent functions are the plainest duplication. Each builds an Intent for BusinessPhotoActivity, puts one extra on it and returns it, and only the key and the value differ. If the screen ever needs something on every intent, such as a flag, it has to be added in both bodies, and forgetting one would affect only some of the callers. I want the construction in one private helper, baseIntent, with each overload adding just its own extra. Since putExtra returns the same Intent it is called on, both overloads can become single expressions.

The second repetition is the value for a missing id. onCreate passes -1 as the default to getLongExtra and then compares the result with -1L, and a comment has to explain how the two belong together. If someone changed one and not the other, an intent with no extras would start a request for a meaningless id. A named constant, NO_PHOTO_ID, ties the default and the comparison together, and the explanation can sit on the constant itself.

I considered dropping the special value and asking the intent whether it has PHOTO_ID at all. That reads well, but it is not equivalent: an intent that explicitly carries -1 under PHOTO_ID is ignored now and would trigger a request under that check. Ids probably never have that value, but a tidy-up should not depend on that, so I keep the comparison.

The third point is the shape of onCreate. The branch for an id holds the whole RxJava chain with its schedulers, its success handler and its error toast, so the simple rule "show the photo if we have it, otherwise fetch it if we have an id" is spread over many lines. Moving the chain into its own function, fetchAndShow, leaves a two-branch when in onCreate. The comment about failed fetches moves with the chain, because that is where a reader will look for it.

Two example inputs show that the outcome is the same. For an intent with PHOTO_ID set to 42 and no PHOTO, the present code gets null for photo and 42 for photoId, skips the first branch, finds that 42 differs from -1L and calls businessPhoto(42). With the new lines photo is still null, the second branch of the when matches because 42 differs from NO_PHOTO_ID, and fetchAndShow(42) makes the same call. For an intent with neither extra, photoId is -1 both before and after, no branch matches, and neither a request nor a call to show follows.

The order of the checks matters when an intent carries both extras. The photo is tested first today and wins, so no request is made, and the when must keep that order. It also needs no else branch: it is used as a statement, and doing nothing is the intended result when both extras are missing. The smart cast of photo to a non-null BusinessPhoto still works, since it is a local val.

Inside the moved chain I change nothing. The result is still observed on the main thread and the work subscribed on the io scheduler, and a failure still shows the localized message, or "Error" when there is none, as a long toast. Since fetchAndShow is a member of the activity, this inside its lambdas is still the activity, so both APIService.create and Toast.makeText get the same context as now. I also leave the result of subscribe unused, as it is at present; tying the request to the activity's lifecycle would be a change in behaviour and belongs in separate work.

Outside this class, several screens and view models call newIntent with either a Long id or a BusinessPhoto, and some tests look at the component of the resulting intent. Both overloads therefore keep their names, parameters and declared Intent return type, and the keys PHOTO and PHOTO_ID keep their strings. The helper is private to the companion, so nothing new becomes part of what callers can use. The comment at the top of the file says that an id is fetched and handed to show as part of what onCreate does, so it has to mention the new step to stay accurate.

Tests should pin down the choice of source rather than the new structure. Useful cases are an intent with a photo, which shows it without any request; an intent with an id, which requests exactly that id; and an intent with neither extra or with -1 as the id, which requests nothing. For newIntent, it is enough to check that each overload targets BusinessPhotoActivity and carries only its own extra.

@@ -1,9 +1,9 @@
 /*
  * Shows one business photo with its title, caption and relative date, taking either a whole
  * BusinessPhoto or only its id from the intent. onCreate sets up the bar and picks the source: a
- * passed photo goes straight to show, while an id is first fetched from APIService on an io thread
- * and the result is handed to show on the main thread. show is the only place the views are
- * filled, so nothing appears until a photo is at hand.
+ * passed photo goes straight to show, while an id goes to fetchAndShow, which gets the photo from
+ * APIService on an io thread and hands it to show on the main thread. show is the only place the
+ * views are filled, so nothing appears until a photo is at hand.
  */
 package com.zalvotix.fmgf
 
@@ -30,23 +30,26 @@
 private const val PHOTO_ID = "photo_id"
 
 /**
+ * Stands for no id given: what is read when the intent has no PHOTO_ID.
+ */
+private const val NO_PHOTO_ID = -1L
+
+/**
  * One photo full screen (pinch to zoom) with its caption and date. Given the photo itself, or only
  * its id (links, notifications, menu photos), in which case the photo is fetched first.
  */
 class BusinessPhotoActivity : AppCompatActivity() {
 
     companion object {
-        fun newIntent(context: Context, photoId: Long): Intent {
-            val intent = Intent(context, BusinessPhotoActivity::class.java)
-            intent.putExtra(PHOTO_ID, photoId)
-            return intent
-        }
+        fun newIntent(context: Context, photoId: Long): Intent =
+            baseIntent(context).putExtra(PHOTO_ID, photoId)
 
-        fun newIntent(context: Context, photo: BusinessPhoto): Intent {
-            val intent = Intent(context, BusinessPhotoActivity::class.java)
-            intent.putExtra(PHOTO, photo)
-            return intent
-        }
+        fun newIntent(context: Context, photo: BusinessPhoto): Intent =
+            baseIntent(context).putExtra(PHOTO, photo)
+
+        // What both kinds of intent start from, still without a photo or an id.
+        private fun baseIntent(context: Context): Intent =
+            Intent(context, BusinessPhotoActivity::class.java)
     }
 
     private lateinit var binding: ActivityBusinessPhotoBinding
@@ -60,21 +63,11 @@
         supportActionBar?.title = ""
 
         val photo = intent.getSerializableExtra(PHOTO) as? BusinessPhoto
-        // -1 stands for no id given; with neither extra, nothing is fetched and show is never
-        // called.
-        val photoId = intent.getLongExtra(PHOTO_ID, -1)
-        if (photo != null) {
-            show(photo)
-        } else if (photoId != -1L) {
-            // A failed fetch only shows a toast with the error's message, or "Error" when it has
-            // none, and the screen stays open.
-            APIService.create(this).businessPhoto(photoId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { show(it) },
-                    { Toast.makeText(this, it.localizedMessage ?: "Error", Toast.LENGTH_LONG).show() }
-                )
+        val photoId = intent.getLongExtra(PHOTO_ID, NO_PHOTO_ID)
+        // With neither extra, nothing is fetched and show is never called.
+        when {
+            photo != null -> show(photo)
+            photoId != NO_PHOTO_ID -> fetchAndShow(photoId)
         }
     }
 
@@ -95,6 +88,20 @@
         binding.businessPhotoTextContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Fetches the photo by its id, then shows it. A failed fetch only shows a toast with the
+     * error's message, or "Error" when it has none, and the screen stays open.
+     */
+    private fun fetchAndShow(photoId: Long) {
+        APIService.create(this).businessPhoto(photoId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { show(it) },
+                { Toast.makeText(this, it.localizedMessage ?: "Error", Toast.LENGTH_LONG).show() }
+            )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
